When someone picks more than nine pictures for a post, the publish choice sheet quietly passes on only the first nine and closes. The rest vanish without a word, and the user may only notice on the publish page, or not at all. If the pick is too large, tell the user how many pictures were picked and how many a post takes. Let them either carry on with the first nine or go back to the gallery. Backing out of that question should leave the sheet open. Picks within the limit, and videos, should go straight through as they do today.

The sheet opens the system gallery with SelectModeConfig.MULTIPLE for pictures, and the chain I can see passes no maximum to it. When the result arrives, onResult hands the whole list to open, and only there does the limit apply: media.take(if (isVideo) 1 else 9) keeps the first nine pictures and drops the remainder. The comment above that line says as much, giving twelve images as its example. Nothing on that path tells the user, and according to the header the sheet then closes, so the choice is over before anyone can object.

With twelve pictures picked, the publish route receives a "pic" list of nine today and the other three are simply gone. Which three depends on the order the gallery returns them in, and that is probably not something the user thinks about while tapping. If the picture they cared about most comes tenth, it is lost. The limit itself looks deliberate and I have no reason to raise it. What is missing is the moment where the user learns about it and gets a say.

One option is to stop the gallery from accepting more than nine. I would rather not rely on that here: this is the system gallery, opened through the library, and whether a maximum is honoured probably varies with the device and Android version. Another is a short passing message while the first nine go through as before. That informs the user, but too late, since the publish page is already opening. A question asked while the sheet is still up is the better fit, because the sheet is where picking again makes sense.

So onResult becomes the decision point. If the pick is pictures and result.size is greater than MAX_PICTURES, it calls askAboutExtras; otherwise it calls open exactly as now. The dialog names the number picked and the limit, and offers two buttons. The positive one calls open with the same list, and open still does the trimming, so there remains one place that cuts the list. The negative one calls pick(false), which is the same call the picture row already makes on a tap. Pressing back on the dialog runs neither, and the sheet stays as it was, in line with how onCancel treats a cancelled gallery.

For twelve pictures the dialog reads "You picked 12 pictures, but a post takes at most 9." and then asks whether to continue with the first 9 or pick again. Agreeing sends the same nine items that go out today. With exactly nine pictures the comparison is false, no dialog appears, and all nine are forwarded. A single video never reaches the question, because the condition begins with !isVideo, and its list is still cut to one item in open.

The number nine now matters in the check, in the message and in the trimming, so I give it one name, MAX_PICTURES, in a private companion object. The values sent under "pic" and "isVideo" do not change, and the topic is forwarded as it is now. Two comments would stop being accurate and need rewording: the header, which goes straight from picking to forwarding, and the remark on the cap, whose example describes twelve images being trimmed without any question.

A dialog built this way has its own window, separate from the sheet. If the screen rotates while the question is showing, the sheet's view is torn down and the dialog would be left attached to an activity that is going away. I therefore keep a reference in extrasDialog and dismiss it in onDestroyView. After such a recreation the question does not come back and the pick is forgotten, so the user has to choose again from the sheet. That is a small inconvenience, and carrying the picked list through saved state seems out of proportion for this. Building the dialog uses requireContext, so it assumes the fragment is still attached when the result is delivered, which is probably the normal case on returning from the gallery.

I use the platform AlertDialog so that no new dependency comes in. The texts are written directly in the fragment in English, because the change is confined to this file and I have no string resources to lean on. If the app is translated, they should move into resources later, and the wording can be settled then.

Tests should pin the boundary first: nine pictures open the publish route at once with nine items, while ten show the question and open nothing yet. From the question, the positive button should forward the first nine in their original order, the negative one should open the gallery for images again, and back should leave the sheet showing with no navigation. A single video should pass without a question. Finally, recreating the activity while the question is up should leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with three choices. Picture or video opens the system gallery through
  * PictureSelector; the picked items, a flag for which kind was picked, and the feedTopic argument
- * are forwarded to the publish route, and then the sheet closes. Cancel, or backing out of the
- * gallery, leaves no trace.
+ * are forwarded to the publish route, and then the sheet closes. When more pictures were picked
+ * than a post takes, the user is asked first whether to go on with fewer or to pick again. Cancel,
+ * or backing out of the gallery, leaves no trace.
  */
 package com.gallarex.say.feed.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,16 @@
      */
     private var binding: FragmentFeedPostBinding? = null
 
+    /**
+     * The question about a pick that is too large, kept so that it goes away with the sheet.
+     */
+    private var extrasDialog: AlertDialog? = null
+
+    private companion object {
+        /** The most pictures that one post takes. */
+        const val MAX_PICTURES = 9
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFeedPostBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -56,6 +68,29 @@
         b.tvCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet.
+        extrasDialog?.dismiss()
+        extrasDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks what to do with a pick of more than [MAX_PICTURES] pictures: go on with the first ones
+     * or return to the gallery. Backing out of the question leaves the sheet open.
+     */
+    private fun askAboutExtras(media: ArrayList<LocalMedia>) {
+        extrasDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Too many pictures")
+            .setMessage(
+                "You picked ${media.size} pictures, but a post takes at most $MAX_PICTURES. " +
+                    "Continue with the first $MAX_PICTURES, or pick again?"
+            )
+            .setPositiveButton("Use first $MAX_PICTURES") { _, _ -> open(media, false) }
+            .setNegativeButton("Pick again") { _, _ -> pick(false) }
+            .show()
+    }
+
     private fun pick(isVideo: Boolean) {
         // Videos are picked one at a time, images several at once; the mime type and selection
         // mode are chosen from the same flag.
@@ -64,7 +99,12 @@
             .setSelectionMode(if (isVideo) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    open(result, isVideo)
+                    // Pictures beyond the limit are not dropped before the user has agreed to it.
+                    if (!isVideo && result.size > MAX_PICTURES) {
+                        askAboutExtras(result)
+                    } else {
+                        open(result, isVideo)
+                    }
                 }
 
                 // Cancelling the gallery does nothing, so the sheet stays open for another choice.
@@ -77,8 +117,9 @@
             // The topic comes from this sheet's arguments and may be null when none was given; it
             // is forwarded as is.
             withParcelable("feedTopic", arguments?.getParcelable<FeedTopic>("feedTopic"))
-            // Caps the pick at 1 video or 9 pictures: picking 12 images sends only the first 9.
-            withParcelableArrayList("pic", ArrayList(media.take(if (isVideo) 1 else 9)))
+            // Caps the pick at 1 video or MAX_PICTURES pictures. A larger pick of pictures only
+            // gets here once the user has agreed to send just the first ones.
+            withParcelableArrayList("pic", ArrayList(media.take(if (isVideo) 1 else MAX_PICTURES)))
             withBoolean("isVideo", isVideo)
         }
         // Dismisses even if the fragment's state has already been saved, which a plain dismiss
